The glow's start and end colours are built by copying the colour into two locals and repeating the same channel-masking expression for each, and the first draw also resets a stroke width that nothing reads. The gradient set-up should state the two alphas once, with identical output.

On the first draw with a positive radius, `draw` builds the gradient colours in a roundabout way. It copies `color` into `colorS` and again into `colorE`. It then pulls red, green and blue out of each copy with the same three mask-and-shift expressions, and passes them to `Color.argb` with alpha 200 and alpha 255. The only real difference between the two colours is the alpha. The block also sets `strokeWidth` to 1.8 dp. That value never reaches the paint, and the style set a few lines below is FILL, so the assignment is dead.

I want one private helper that returns `color` with its own alpha replaced by a given value. The two colours then become calls to it with 200 and 255. For the channels I use `Color.red`, `Color.green` and `Color.blue` rather than hand-written masks. They compute the same `(c >> 16) & 0xff` style values, and they keep the existing `Color` import in use. I could instead OR a shifted alpha into `color & 0x00ffffff`. That works, but it replaces one bit trick with another. The helper names the intent, and the explanatory comment can shrink to the example that matters. I am not moving gradient creation into the constructor. The lazy, first-draw behaviour and the `radius > 0` guard stay exactly as they are.

The output does not change. For 0xFF3366CC, the present code gives argb(200, 0x33, 0x66, 0xCC) and argb(255, 0x33, 0x66, 0xCC), and the helper gives the same two values. For a colour with its own alpha, such as 0x803366CC, the current masks already discard the 0x80, and so does the helper, because `Color.argb` takes only the alpha argument. Removing the stroke-width reassignment has no visible effect. The paint's stroke width was set once in the constructor and is not touched again in `draw`. Callers still construct the drawable and call `setAlpha` unchanged.

A test could draw once and compare the shader's colours against `Color.argb(200, …)` and `Color.argb(255, …)` for a colour whose alpha byte is not 0xFF. It should also confirm that a `particleRadius` of 1 still leaves the canvas untouched.

@@ -50,13 +50,10 @@
         int ypos = height / 2;
         // With a radius of 0 the gradient stays null, so the draw below is skipped on every call.
         if (gradient == null && radius > 0) {
-            strokeWidth = DensityUtil.dip2px(context , 1.8f);
-            int colorS = color;
-            // The masks drop the colour's own alpha byte and keep only RGB, so 0xFF3366CC becomes
-            // argb(200, 0x33, 0x66, 0xCC) here and argb(255, 0x33, 0x66, 0xCC) for the end colour.
-            int startColor = Color.argb(200, (colorS & 0xff0000) >> 16, (colorS & 0xff00) >> 8, colorS & 0xff);
-            int colorE = color;
-            int endColor = Color.argb(255, (colorE & 0xff0000) >> 16, (colorE & 0xff00) >> 8, colorE & 0xff);
+            // Only the RGB channels of color are kept, so 0xFF3366CC gives argb(200, 0x33, 0x66, 0xCC)
+            // at the centre and argb(255, 0x33, 0x66, 0xCC) at the rim.
+            int startColor = withAlpha(200);
+            int endColor = withAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             gradient = new RadialGradient(xpos, ypos, radius, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
@@ -64,6 +61,11 @@
         if (gradient != null) {
             canvas.drawCircle(xpos, ypos, radius, paint);
         }
+    }
+
+    // Returns color with its own alpha byte replaced by the given alpha.
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
